A downloads group whose key is not one of "PPSE", "PPSV" or "PPSDST" gets a header with an empty title and no thumbnail, and the code that asks for the header has no way to say otherwise. Let the requesting code optionally give a title and a thumbnail to be used for such a group, either one alone or both together. The three known groups must keep their present titles and icons even when these values are given, and existing callers that give nothing must see exactly what they see today. Otherwise a new kind of group appears as a nameless, blank row.

The header's title and thumbnail are both decided by switching on the key. For the title, the three known keys each have their own source, and everything else lands in the default branch, which sets an empty string. For the thumbnail there is no default branch at all: the variable starts as null and simply stays null when no case matches, as the comment above setThumbnail admits. A group with an unfamiliar key therefore gets a header that carries a count but nothing a user can recognise.

The cause is that for such a group the key is the only thing that can influence those two values. The constructor takes the controller, two futures, the key and the callback, and none of them lets the creating code say what a group is called or what picture belongs to it. A caller that introduces a new group probably knows both, but has nowhere to put them.

The obvious alternative is another case in each switch whenever a group is added. That suits groups that ship with a string resource and an icon set, and it stays the right route for them. It does nothing for a group whose name is only known at run time, and it ties every new group to this class. I prefer to let the creator pass the two values and have the switches use them where they have no answer of their own.

I also considered letting the supplied values override the known groups. I decide against it, because the key should remain the authority for "PPSE", "PPSV" and "PPSDST". An override would let two callers show the same group under different names, and it would blur what happens when a "PPSDST" list is empty, a case that already takes the "PPSV" icons. The values are strictly a fallback for keys the class does not know, and the comments say so.

ContainerListConsumer builds this callable with five arguments, so that constructor has to keep its signature and its results. I make it delegate to a seven-argument one with null for both extras. Null means "not given" for each value separately, so a caller may have a title without a picture or the reverse. When the title is null the default branch still sets the same empty string, and when the thumbnail is null the builder still receives null, so the existing call ends up where it does now.

Take a key such as "PPSX" with a supplied title "Podcasts" and a supplied thumbnail t. Today those two values cannot be expressed, and the header gets the title "" and a null thumbnail. With the new constructor the title switch falls to its default, finds the fallback title and sets "Podcasts", and the thumbnail switch falls to its new default and picks t. The same key through the five-argument constructor still gives "" and null. With "PPSV" and the same extras, the title is still the offline_videos_group_title string and the thumbnail still comes from ppsvIcons, because those cases match first.

The thumbnail takes a ready Thumbnail rather than a set of resource ids. The builder wants a Thumbnail in the end, and a caller may have a picture that does not come from resources at all. With a default branch in place every path assigns the variable, so the initial null is no longer needed. Dropping it means the compiler complains if someone later adds a case and forgets to set a picture, which is a better safeguard than silently passing null.

Three comments would become false or incomplete and have to move with the behaviour: the class description, which says the key alone picks the title and thumbnail source, the remark that unknown keys get an empty title, and the remark that any other key leaves the thumbnail null. An empty but non-null fallback title needs no special treatment, since it produces the same empty title as giving none. I leave the count alone, because it does not depend on the key.

A test should pin down four things. An unknown key with both values gives exactly those values in the built header. An unknown key with only one of them gives that one, and the empty title or null thumbnail for the other. A known key ignores both. The five-argument constructor with an unknown key still gives the empty title and the null thumbnail. No present caller passes the new arguments, so nothing changes on screen until one chooses to, and whether such a key is accepted by the rest of the downloads code still has to be checked when that happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the header item for one downloads group and passes the generated response to the
- * callback. The key picks the title and thumbnail source. The entity list supplies the count and,
- * for "PPSDST", the thumbnail. The tracks list is passed through untouched. call() reads both
- * futures with Futures.getDone, so it must run only after both have completed, which is why
- * ContainerListConsumer starts it through combine(...).call.
+ * callback. The key picks the title and thumbnail source; a key that is not one of the known groups
+ * takes the fallback title and thumbnail given to the longer constructor, if any. The entity list
+ * supplies the count and, for "PPSDST", the thumbnail. The tracks list is passed through untouched.
+ * call() reads both futures with Futures.getDone, so it must run only after both have completed,
+ * which is why ContainerListConsumer starts it through combine(...).call.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     public final String key;
     public final ListenableFuture extraFuture;
     public final EventLogger5 callback;
+    // Header values for keys other than "PPSE", "PPSV" and "PPSDST"; each is null when the caller
+    // gave none.
+    public final String fallbackTitle;
+    public final Thumbnail fallbackThumbnail;
 
     public ContainerCallable(MusicDownloadsResponseBlock controller, ListenableFuture future, String str, ListenableFuture future2, EventLogger5 eventLogger5) {
+        this(controller, future, str, future2, eventLogger5, null, null);
+    }
+
+    // The fallback title and thumbnail are used only when the key is not one of the known groups;
+    // a known group always keeps its own title and icons. Either value may be null on its own, in
+    // which case an unknown key gets an empty title or no thumbnail respectively.
+    public ContainerCallable(MusicDownloadsResponseBlock controller, ListenableFuture future, String str, ListenableFuture future2, EventLogger5 eventLogger5, String fallbackTitle, Thumbnail fallbackThumbnail) {
         this.controller = controller;
         this.listFuture = future;
         this.key = str;
         this.extraFuture = future2;
         this.callback = eventLogger5;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackThumbnail = fallbackThumbnail;
     }
 
     @Override
@@ -36,8 +50,8 @@
         builder.setKey(this.key);
 
         String stringForKey;
-        // Unknown keys get an empty title; for "PPSE" the text comes from the offline settings
-        // rather than from a string resource.
+        // Unknown keys get the fallback title, or an empty one when none was given; for "PPSE" the
+        // text comes from the offline settings rather than from a string resource.
         switch (this.key) {
             case "PPSE":
                 stringForKey = this.controller.offlineSettings.getErrorText();
@@ -49,11 +63,15 @@
                 stringForKey = this.controller.context.getString(R.string.album_metadata_title);
                 break;
             default:
-                stringForKey = "";
+                if (this.fallbackTitle != null) {
+                    stringForKey = this.fallbackTitle;
+                } else {
+                    stringForKey = "";
+                }
         }
         builder.setTitle(stringForKey);
 
-        Thumbnail thumbnail = null;
+        Thumbnail thumbnail;
         switch (this.key) {
             case "PPSDST":
                 // Uses the first entity's thumbnail when the list is non-empty, else the "PPSV"
@@ -70,9 +88,13 @@
             case "PPSV":
                 thumbnail = ThumbnailHelper.fromResourceIds(this.controller.context, PlaylistMenuBuilder.ppsvIcons);
                 break;
+            default:
+                thumbnail = this.fallbackThumbnail;
+                break;
         }
 
-        // Any key other than the three handled above leaves the thumbnail null.
+        // For any key other than the three known groups this is the caller's fallback thumbnail,
+        // which is null when none was given.
         builder.setThumbnail(thumbnail);
         // Count is the size of the filtered entity list; for example, three entities give 3.
         builder.setCount((long) list.size());
